The packet round-trip tests check the packet class and the header uri, but they barely look at what travels inside the body. The comment on Body says that wire order follows @AnkaField and not declaration order, yet no test checks that. The long field of Body is never checked after decoding. Only empty channel objects are encoded, so nothing shows that a mobile or ent reply with many uids but under 64 KiB still encodes. Non-ASCII, empty and long strings are never round-tripped. The suite should pin these down so that codec regressions in body content fail loudly.

The tests today follow one shape. They build a packet with parsePacket, encode it, decode the bytes and look at the class, the uri and sometimes a single value. The first test round-trips the string "hi" under uri 0x1234. The channel table checks class and uri for eight channels. The plain object test checks only the text of Body("x", 1). The limit test checks what is refused. Almost nothing about the body payload is covered beyond one short ASCII string and one text field.

The clearest gap is the comment on Body. It says n is declared before text but annotated 2, so it is written after text, and that wire order follows the annotation. Nothing tests that. If the serializer started walking fields in declaration order, a Body would still round-trip to a Body, because writer and reader would agree, and every current test would stay green. To catch it I need a second class with the same annotations declared in the other order. I add TextFirstBody, with text annotated 1 and n annotated 2, declared text first. Bytes written from a Body should decode into a TextFirstBody field for field, and the other way round. That only works if both sides follow the annotation.

Take Body("from body", Long.MIN_VALUE). Under annotation order the wire holds the string first and then the long, and TextFirstBody reads them back as "from body" and Long.MIN_VALUE. Under declaration order Body would write the long first while TextFirstBody reads a string first. The decode would fail, or give a wrong text and n. I loop n over 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE, so sign and width problems in the long encoding show up too, not just the ordering.

These new tests all want a plain yyp packet around some content with a chosen uri. The first test already builds one inline with a YypRPCInfo and setUri. I add a small public helper, yyp(content, uri), next to bytes and roundTrip, in the same style. It is public like the other two, so the protocol tests can use it as well. The file header says the helpers are shared, so I mention yyp there. setUri is already called with an int literal, so passing an int through the helper is fine.

The plain object test reads only text from the decoded Body, so a lost or garbled n would go unnoticed. I keep the Body("x", 1) input and convert the body once into a local. That avoids depending on convertToObj being safe to call twice on one packet. Then I assert text "x" and n 1L. The assertions already there, on the class, on the RPC info surviving and on the two parsePacket edge cases, stay as they are.

For strings I add a test that round-trips three contents under uri 0x4321. The first is the empty string. The second has an accented letter and two CJK characters, written as unicode escapes so the source encoding cannot matter. The third is 30000 repeated characters. Each must come back as a YYPPacket with the same uri and an equal string. The empty string and the multi-byte characters are the usual places where a length prefix counts chars instead of bytes. The long text checks that a larger string survives, while staying below the 60000 characters the limit test needs to overflow 64 KiB.

The channel table checks the uri only on the decoded packet. That leaves open whether parsePacket set the default uri, or decode just read back something the encoder filled in on its own. The test name says each channel builds its packet with the default uri, so I also assert c[3] against the uri of the built header. The decoded check uses the same boxed c[3] against the same header field, so the types match. I reword the comment above these assertions, because it now explains both checks.

The limit test shows that a reply of about 76000 bytes is refused with CodecException even under the default limit. It never shows the other side, that a reply with many uids under 64 KiB goes through. A check keyed on the uid count, or one that misreads the size, would refuse every large mobile reply and still pass the existing test. I add a test with the same 2000 uids, about 16000 bytes, and the short text "small". Both the MChannelRsp and the EChannelRsp version must encode under the default limit. Each must come out smaller than MOB_PACKET_LIMIT_SIZE and decode to MPacketRsp or EPacketRsp with MOB_RESP_URI or ENT_RESP_URI, the same pairs the channel table uses.

I keep the assertion on remaining() below MOB_PACKET_LIMIT_SIZE on purpose. If the fixture ever grows so that the reply crosses the tighter check, the test should say so plainly and not fail with a puzzling CodecException. I do not test the exact boundary. Whether the comparison is strict or inclusive, and whether it counts header bytes, lies in code this test does not pin, and a guessed boundary would make the test brittle.

In the limit test I add one assertion. The plain YYPPacket that encodes past MOB_PACKET_LIMIT_SIZE under the default limit must also survive a full roundTrip as a YYPPacket. The existing lines show only that it encodes. roundTrip decodes whatever it encodes under the default limit, so the assertion checks that decoding a body that large gives a plain packet back, and not an error or a channel class. The object has already been encoded once in that test, so encoding it once more through roundTrip follows the existing pattern.

I considered checking channel payloads field by field after decoding, for example converting the decoded packet back into an MChannelRsp. The generic payload type and how convertToObj handles channel wrappers are not settled by anything in this file, so that assertion would rest on guesses. The class-and-uri checks plus the plain-body ordering tests cover the behaviour the comments in the file actually claim.

Nothing here changes production code or the helpers' behaviour. bytes and roundTrip keep their signatures and semantics, and yyp is purely additive, so protocol tests that already use the helpers compile and behave as before. No existing assertion is dropped or loosened. The plain object test gains an assertion on n, the channel table gains one on the built header uri, and the limit test gains the round-trip check.

The header comment gets two updates. It now lists yyp among the shared helpers. It also names the wire order of body fields and size-based acceptance as well as refusal, so the summary matches what the suite covers.

All new code uses only what the file already imports, such as ByteBuffer, ArrayList, List and Arrays, and calls PacketUtils, YYPHeader and the channel classes the same way the existing tests do. The new bean follows Body's layout apart from the declaration order, with public fields, a no-argument constructor and a convenience constructor. That way whatever reflection-based codec reads Body can read it too.

@@ -1,9 +1,10 @@
 /*
  * Exercises PacketUtils from object to packet to bytes and back. parsePacket picks a packet class
  * from the content and the RPC info, encode serializes the packet under a size limit, and decode
- * rebuilds a packet from the raw bytes. The helpers bytes and roundTrip are shared with the
+ * rebuilds a packet from the raw bytes. The helpers bytes, roundTrip and yyp are shared with the
  * protocol tests. The tests check the packet class, the header uri and code, the body contents,
- * and which oversized packets are refused and with which exception.
+ * the wire order of body fields, which replies are accepted by size, and which oversized packets
+ * are refused and with which exception.
  */
 package com.yy.anka.io.codec;
 
@@ -69,6 +70,25 @@
         }
     }
 
+    /**
+     * The same two fields as Body, declared in annotation order. Bytes written from one decode as
+     * the other only if both follow the annotation rather than the declaration.
+     */
+    public static class TextFirstBody {
+        @AnkaField(1)
+        public String text;
+        @AnkaField(2)
+        public long n;
+
+        public TextFirstBody() {
+        }
+
+        public TextFirstBody(String text, long n) {
+            this.text = text;
+            this.n = n;
+        }
+    }
+
     public static byte[] bytes(ByteBuffer buffer) {
         // Copies from position to limit and advances the position, so a given buffer can be
         // drained this way only once.
@@ -86,6 +106,15 @@
         return PacketUtils.decode(bytes(PacketUtils.encode(packet, PacketUtils.DEFAULT_PACKET_LIMIT_SIZE)));
     }
 
+    /**
+     * Builds a plain yyp packet with the given uri around the content.
+     */
+    public static AnkaPacket yyp(Object content, int uri) throws Exception {
+        YypRPCInfo info = new YypRPCInfo();
+        info.setUri(uri);
+        return PacketUtils.parsePacket(null, content, info);
+    }
+
     @Test
     public void encodedPacketDecodesWithItsUriAndBody() throws Exception {
         YypRPCInfo info = new YypRPCInfo();
@@ -101,6 +130,22 @@
         // The code was never set, so it comes out as YYPHeader.SUCCESS_CODE, 200.
         assertEquals(200, ((YYPHeader) decoded.header).code);
         assertEquals("hi", decoded.convertToObj(String.class));
+    }
+
+    @Test
+    public void stringContentsOfEveryShapeSurviveTheRoundTrip() throws Exception {
+        char[] longText = new char[30000];
+        Arrays.fill(longText, 'y');
+        // Empty, non-ASCII and long text, each well under the default limit; the escapes keep the
+        // multi-byte characters independent of the source encoding.
+        String[] contents = {"", "h\u00e9llo \u4f60\u597d", new String(longText)};
+        for (String content : contents) {
+            AnkaPacket decoded = roundTrip(yyp(content, 0x4321));
+
+            assertTrue(decoded instanceof YYPPacket);
+            assertEquals(0x4321, ((YYPHeader) decoded.header).uri);
+            assertEquals(content, decoded.convertToObj(String.class));
+        }
     }
 
     @Test
@@ -120,9 +165,11 @@
             AnkaPacket built = PacketUtils.parsePacket(null, c[0], (RPCInfo) c[1]);
             AnkaPacket decoded = roundTrip(built);
 
-            // The decoded class is checked as well, because decode has only the bytes to choose
-            // the class from, with no RPC info.
+            // The built packet must already carry the class and the default uri; the decoded one
+            // is checked as well, because decode has only the bytes to choose the class from, with
+            // no RPC info.
             assertEquals(c[2], built.getClass());
+            assertEquals(c[3], ((YYPHeader) built.header).uri);
             assertEquals(c[2], decoded.getClass());
             assertEquals(c[3], ((YYPHeader) decoded.header).uri);
         }
@@ -139,10 +186,28 @@
         // Equal RPC info after the round trip shows that the service and function names survive
         // encoding.
         assertEquals(route, anka.generatorRPCInfo());
-        assertEquals("x", ((Body) anka.convertToObj(Body.class)).text);
+        Body body = (Body) anka.convertToObj(Body.class);
+        assertEquals("x", body.text);
+        assertEquals(1L, body.n);
         // only UriRPCInfo itself is mapped; an unmapped context with no content gives no packet
         assertTrue(PacketUtils.parsePacket(null, new Body(), new ServiceRPCInfo()) instanceof YYPPacket);
         assertNull(PacketUtils.parsePacket(new YYPPacket(), null, route));
+    }
+
+    @Test
+    public void bodyFieldsTravelInAnnotationOrderWhateverTheDeclarationOrder() throws Exception {
+        // Body declares n before text and TextFirstBody declares text before n; both annotate
+        // text 1 and n 2, so each decodes the bytes of the other field for field.
+        long[] numbers = {0, 1, -1, Long.MAX_VALUE, Long.MIN_VALUE};
+        for (long n : numbers) {
+            TextFirstBody fromBody = (TextFirstBody) roundTrip(yyp(new Body("from body", n), 0x1234)).convertToObj(TextFirstBody.class);
+            assertEquals("from body", fromBody.text);
+            assertEquals(n, fromBody.n);
+
+            Body fromTextFirst = (Body) roundTrip(yyp(new TextFirstBody("from text first", n), 0x1234)).convertToObj(Body.class);
+            assertEquals("from text first", fromTextFirst.text);
+            assertEquals(n, fromTextFirst.n);
+        }
     }
 
     @Test
@@ -180,10 +245,40 @@
         other.convertFromObj(mobile);
         other.parseFromRPCInfo(new YypRPCInfo());
         assertTrue(PacketUtils.encode(other, PacketUtils.DEFAULT_PACKET_LIMIT_SIZE).remaining() > PacketUtils.MOB_PACKET_LIMIT_SIZE);
+        // Under the default limit the same packet also survives a full round trip as a plain
+        // YYPPacket.
+        assertTrue(roundTrip(other) instanceof YYPPacket);
         try {
             PacketUtils.encode(other, PacketUtils.MOB_PACKET_LIMIT_SIZE);
             fail("a packet past maxPackSize was encoded");
         } catch (PackException expected) {
         }
     }
+
+    @Test
+    public void mobileAndEntRepliesUnder64KiBEncodeAndDecodeAsReplies() throws Exception {
+        // 2000 eight-byte uids come to about 16000 bytes, so with a short text the reply stays well
+        // under 65536; the tighter check looks at the size, not at how many uids there are.
+        List<Long> uids = new ArrayList<Long>();
+        for (long uid = 0; uid < 2000; uid++) {
+            uids.add(uid);
+        }
+        MChannelRsp<Body> mobile = new MChannelRsp<Body>();
+        mobile.payload = new Body("small", 1);
+        mobile.uids = uids;
+        EChannelRsp<Body> ent = new EChannelRsp<Body>();
+        ent.payload = mobile.payload;
+        ent.uids = uids;
+        Object[][] cases = {
+                {mobile, MPacketRsp.class, URIUtils.MOB_RESP_URI},
+                {ent, EPacketRsp.class, URIUtils.ENT_RESP_URI}};
+        for (Object[] c : cases) {
+            ByteBuffer encoded = PacketUtils.encode(PacketUtils.parsePacket(null, c[0], new SrvRPCInfo()), PacketUtils.DEFAULT_PACKET_LIMIT_SIZE);
+            assertTrue(encoded.remaining() < PacketUtils.MOB_PACKET_LIMIT_SIZE);
+
+            AnkaPacket decoded = PacketUtils.decode(bytes(encoded));
+            assertEquals(c[1], decoded.getClass());
+            assertEquals(c[2], ((YYPHeader) decoded.header).uri);
+        }
+    }
 }
